A list message can be built, written and decoded as part of an enclosing message, but application code cannot use one it has received. There is no public way to turn raw bytes into a list, and no typed way to ask a finished list for its info or its elements. Let callers outside the package read a list from a byte array, following the same rules as nested decoding, including stopping at the first unknown field. Let them check for and fetch the info, count the elements, and fetch each one by position. Written bytes and existing callers must stay unaffected.

The class holds three pieces of state, info, hasInfo and elements, and all three are private final fields. The constructor copies them from the builder, and after that nothing hands them to a caller in typed form. That is enough for a message that is only sent. It is not enough for one that arrives, because whoever receives it wants the RecordMessage and the individual Envelope objects.

Decoding has a matching gap. newBuilder is public, but mergeFrom has no access modifier, so only code in the same package can drive it. Envelope does exactly that for a list nested inside it: it creates a builder and calls mergeFrom with the next tag. Application code that holds the bytes of a bare list has no such route. Even with a decoded list in hand, it would still meet the private fields.

So I treat this as one need with two halves: getting a list out of bytes, and getting the contents out of a list. Doing only the first would produce an object nobody can look into. Doing only the second would leave a top-level list unreadable outside the package. Together they make the class usable on the receiving side, and neither needs anything the class does not already have.

For the first half I add a public static parseFrom that takes a byte array. It opens an input with the shared tagHandler, asks newBuilder for a builder, then reads a tag and passes it to mergeFrom until mergeFrom returns false. Making mergeFrom itself public would be the smaller step, but then every caller would have to write the loop, pick a tag handler and know what the boolean means. Those are details of the decoding, and they belong in one place here.

Reusing mergeFrom also means there is no second set of decoding rules. Whatever it does with a tag it knows, parseFrom inherits. The default branch returns false for any other tag, so parseFrom stops there and builds from what it has so far. Take an array whose first tag is 3: mergeFrom returns false at once, and the result is a list with a count of 0 and, on a fresh builder, probably hasInfo false. Skipping the unknown field and carrying on might be friendlier, but it would make a bare list behave differently from a nested one, so I keep the stop and say so in a comment at that branch.

An empty array should take the same path. The loop reads a tag first and decides afterwards, so it depends on readTag giving something other than a known tag at the end of the input. I infer that it does, because Envelope drives mergeFrom with the result of a tag read in the same way, but that end-of-input value comes from the library and still has to be checked by a test. IOException is declared on parseFrom, since readTag and mergeFrom can both raise it, and I do not wrap or swallow it.

For the second half I add hasInfo, getInfo, getElementCount and getElement. The presence check matters because info is optional: the constructor copies hasInfo separately from info, so the flag is the authority on whether info counts. getInfo simply returns the field. When hasInfo is false that is whatever the builder held, most likely null, and the documentation tells callers to look at the flag first. Throwing in that case would turn a normal optional field into an error.

The elements need more thought, because the obvious getter would return the Vector. I do not want that. The field is the builder's own instance, as the constructor comment says, so handing it out would let any reader add to or clear a finished message, and the builder's contents along with it. It would also leave every caller to cast from Object. A count plus a lookup by index avoids both problems, and the cast to Envelope then happens in a single place.

Returning a copy of the Vector would be safe too, but it allocates on every call, which is a poor habit on the small devices this code targets, and it still leaves the casts to the caller. An ordinary index loop over getElementCount needs no allocation at all. If some code later needs the whole collection at once, a copying method can be added without disturbing these.

To make the behaviour concrete, take a list built with an info and three Envelope objects. At present the three objects sit in a private Vector and a caller has no typed method to reach them. With the accessors, hasInfo returns true, getInfo returns the same RecordMessage instance the builder held, getElementCount returns 3, and getElement with 0, 1 and 2 returns the envelopes in the order the Vector has them. getElement with 3 throws the ArrayIndexOutOfBoundsException that Vector.elementAt raises. I leave that exception as it is, because an index past the count is a programming mistake and the message from Vector already describes it.

The sharing between builder and message deserves care now that it can be observed. If someone builds a list with two elements and then calls addElement on the same builder, getElementCount on the earlier list goes from 2 to 3. The sharing exists today, and only the view of it is new. Copying the Vector in the constructor would remove the effect, but it would also change what a list writes when its builder is extended after build, and that is a separate decision which should not ride along with read access. I extend the constructor comment so the consequence for the accessors is stated where the sharing happens. A list from parseFrom is not exposed to this, since its builder is local to the method and goes out of reach when it returns.

A few comments have to move with the code. The note on tagHandler says it serves the nested inputs, which stops being the whole story once parseFrom opens an input with it. The file header should mention the reading side, and the elements field gets a line explaining why the raw Vector stays inside. Nothing in the writing path is involved: the accessors only read fields, parseFrom only fills a builder of its own, and mergeFrom gains just a comment. Envelope's calls to newBuilder, mergeFrom, b and a therefore keep their meaning.

Tests should pin a round trip first: build a list with an info and several envelopes, write it, read it through parseFrom, and compare the flag, the count and the order. Beyond that I want a list without info, to show hasInfo is false after reading. An empty array should give a count of 0, which settles the end-of-input assumption. An array that begins with an unknown tag should also give an empty list. Finally, one case should ask for an index equal to the count and expect the exception.

@@ -2,7 +2,9 @@
  * Immutable list message with an optional RecordMessage info and a repeated list of Envelope
  * elements. mergeFrom decodes both from nested byte arrays into an ElementListMessageBuilder. a()
  * writes a prefix for info from info.b(), then info's own fields, then the elements. sizeOfFields
- * mirrors this by passing the same info.b() value to c.b.
+ * mirrors this by passing the same info.b() value to c.b. parseFrom reads a bare list from a byte
+ * array through that same mergeFrom, and hasInfo, getInfo, getElementCount and getElement give
+ * callers typed access to the contents.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -13,7 +15,8 @@
 public final class ElementListMessage extends net.jarlehansen.protobuf.javame.a {
 
     /**
-     * Shared by the nested inputs for both RecordMessage and Envelope entries.
+     * Shared by the input that parseFrom opens and by the nested inputs for both RecordMessage and
+     * Envelope entries.
      */
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
 
@@ -22,13 +25,15 @@
     private final boolean hasInfo;
 
     // repeated Envelope elements = 2
+    // The raw Vector is never handed out, since a caller could then alter a finished message.
+    // Reading goes through getElementCount() and getElement(int).
     private final Vector elements;
 
     ElementListMessage(final ElementListMessageBuilder builder) {
         info = builder.info;
         hasInfo = builder.hasInfo;
         // The elements Vector is the builder's own instance, so later addElement calls on that
-        // builder show up here.
+        // builder show up here, and therefore in getElementCount() and getElement(int) too.
         elements = builder.elements;
     }
 
@@ -38,6 +43,29 @@
 
     public static ElementListMessageBuilder newBuilder() {
         return new ElementListMessageBuilder();
+    }
+
+    /**
+     * Reads a list that is not nested in another message. The fields are decoded by mergeFrom, so
+     * the result is the same as for a nested list with the same bytes. Reading ends at the first
+     * tag that mergeFrom does not know, and the list then holds what was read up to there.
+     *
+     * @param data
+     *            the encoded fields of one list, without a length prefix
+     * @return the decoded list
+     * @throws IOException
+     *             if the bytes cannot be read as a list
+     */
+    public static ElementListMessage parseFrom(final byte[] data) throws IOException {
+        final net.jarlehansen.protobuf.javame.input.a in = new net.jarlehansen.protobuf.javame.input.a(
+                data, tagHandler);
+        final ElementListMessageBuilder builder = newBuilder();
+        boolean readBuffer = true;
+        while (readBuffer) {
+            final int tag = readTag(in);
+            readBuffer = mergeFrom(in, builder, tag);
+        }
+        return builder.build();
     }
 
     static boolean mergeFrom(final net.jarlehansen.protobuf.javame.input.a in, final ElementListMessageBuilder builder,
@@ -81,9 +109,43 @@
                 }
                 return true;
             }
+            // An unknown tag also ends the loop in parseFrom, whatever bytes follow it.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells whether this list carries an info. The field is optional, so check this before relying
+     * on getInfo().
+     */
+    public boolean hasInfo() {
+        return hasInfo;
+    }
+
+    /**
+     * Returns the info as the builder held it. The value only counts while hasInfo() is true.
+     */
+    public RecordMessage getInfo() {
+        return info;
+    }
+
+    /**
+     * Returns the number of Envelope entries, which is also the upper bound for getElement(int).
+     */
+    public int getElementCount() {
+        return elements.size();
+    }
+
+    /**
+     * Returns one Envelope by its position in the list.
+     *
+     * @param index
+     *            from 0 up to, but not including, getElementCount(); any other value makes the
+     *            Vector throw an ArrayIndexOutOfBoundsException
+     */
+    public Envelope getElement(final int index) {
+        return (Envelope) elements.elementAt(index);
     }
 
     /**
